A caller can already choose the currency sent in the scur header, but only for the guest headers and the zone headers. The headers built from the user provider, the headers signed by time alone and the multipart headers always send the stored currency. A screen that uses one of those and works in another currency has to overwrite scur itself and repeat the CNY rule. Let callers give a currency for these three kinds of headers too, under the same conversion rule. Existing calls must keep returning what they return today.

The header maps carry the currency in scur, and the value follows one small rule. If the currency equals the currencyCny string resource, the header is the literal "CNY"; otherwise it is whatever CurrencyUtils.toCode gives for it. The currency comes either from PrefKeys.currency or, in two methods, from an argument. Those two are buildHeadersWithCurrency, which starts from the guest map, and buildHeadersWithZoneCurrency, which starts from the zone map.

The gap is that the choice of currency is tied to the choice of header kind. The user-provider, time-signed and multipart builders each finish with the same test on PrefKeys.currency.load(context) and offer no way to say anything else. The need for an explicit currency is real in this program: the withdrawal balance query passes one with guest headers and the recharge exchange query passes one with zone headers. The play index and promotion detail requests use the time-signed headers, so they can only report the stored currency.

A caller could work around this, since the returned map is mutable: take it and put scur again. That pushes the CNY comparison and the toCode call out into presenters, where it is easy to put the raw stored name into the header and skip the conversion. The rule belongs beside the builders, so I want the three missing forms here.

The two existing methods already suggest the shape: build the ordinary map, then replace scur. I follow it with buildHeadersFromDbWithCurrency, buildAnonymousHeadersWithCurrency and buildMultipartHeadersWithCurrency. The comment in buildHeadersWithCurrency says that the sign and every other value stay the guest ones, and the same reasoning holds for each new form, because it changes a single key in a map that its base builder has finished. The alternative is to thread a currency parameter through every builder, with null meaning the stored one. That gives null a meaning it does not have today and disturbs signatures that callers depend on, so I leave it.

Done naively, three more methods mean three more copies of the same five-line branch, on top of the seven already there. Instead I give the rule one home, a private putCurrency that takes the map, the context and the currency. The builders that use the stored currency pass PrefKeys.currency.load(context), and the explicit forms pass their argument. The comment explaining the CNY case moves to that method, since it now describes every builder and no longer just the user-provider one.

Take a stored currency equal to the currencyCny string and a screen that works in "USD". With the present lines buildAnonymousHeaders gives scur as "CNY", and there is no call that gives the time-signed headers for "USD". With the new lines buildAnonymousHeaders still gives "CNY", while buildAnonymousHeadersWithCurrency(context, "USD") gives the result of CurrencyUtils.toCode("USD"). The first pass writes "CNY" into the map and the second overwrites it, so the stored value does not leak through.

The reverse case matters as well. Suppose the stored currency is "USD" and the caller passes exactly the currencyCny string with a multipart boundary. Today buildMultipartHeaders sends toCode("USD") for any boundary. The new multipart form first builds that same map and then sets scur to the literal "CNY", without asking toCode about the argument. The boundary goes to the base builder unchanged, and I keep it ahead of the currency in the parameter list so the two multipart calls read alike.

For the stored-currency builders the outcome is the same in both branches. The only difference is that the preference is now read once per build, where the present lines read it a second time when the first comparison fails. Both reads should return the same value, so I expect no caller to notice, and a single read also means the compared value and the converted value are always the same one.

Odd arguments behave as they do in the two existing explicit forms. A null currency fails on currency.equals, and an empty string goes to toCode. I do not want the new forms to be more lenient than the old ones by quietly falling back to the stored currency, because a request for a specific currency would then go out describing another. The comparison also stays an exact, case-sensitive equals. The user-provider form works on whatever map buildHeadersFromDb returns, so the explicit currency applies whichever way that method arrives at its result.

There is one small cost: each explicit form still reads and converts the stored currency before replacing it. The guest and zone forms pay this already, and it is a preference read and a conversion per request. If toCode were to reject some stored value, the explicit forms would fail along with the base builder; that is true of the existing two as well, and how toCode treats unknown names still has to be checked. I accept it in exchange for leaving the base builders' parameters alone.

Compatibility is simple because the public surface only grows. No present method changes its name, parameters or header names, and putCurrency is private. I assume the signature does not cover the currency in the time-signed and multipart kinds, just as the comment states for the guest one; that is probably so, but it is worth confirming in those builders. The overview comment at the top should also mention that every builder now has a form taking the caller's currency.

Tests should pin scur for each of the five explicit forms, once with the currencyCny string and once with another currency, using a stored value that differs from the argument so that a missed overwrite shows. They should also check that the stored-currency builders give "CNY" or the toCode result as before. For the other headers, comparing the key set of an explicit form with that of its base builder is safest, because two maps built a moment apart may carry different time values. The multipart test should also confirm that the given boundary reaches the Content-Type.

@@ -4,7 +4,8 @@
  * mixed with the user token. Each also adds device, app, language and currency details, and saves
  * the device ID as a side effect. The variants differ in the signing input, whether token, userId
  * or zone are sent, and the Content-Type. The aliases at the end map caller-facing names onto the
- * guest, zone and anonymous builders.
+ * guest, zone and anonymous builders. Each builder also has a form that sends a currency given by
+ * the caller instead of the stored one.
  */
 package app.util;
 
@@ -82,14 +83,17 @@
             Logger.log(e.toString());
         }
         headersMap.put("lang", PrefKeys.lang.load(context));
-        // The stored currency is sent as "CNY" when it equals the currencyCny string; otherwise it
-        // is converted through CurrencyUtils.toCode.
-        if (PrefKeys.currency.load(context).equals(context.getString(R.string.currencyCny))) {
-            headersMap.put("scur", "CNY");
-        } else {
-            headersMap.put("scur", CurrencyUtils.toCode(PrefKeys.currency.load(context)));
-        }
-
+        putCurrency(headersMap, context, PrefKeys.currency.load(context));
+
+        return headersMap;
+    }
+
+    /**
+     * Строит заголовки по данным провайдера пользователя с явным указанием валюты.
+     */
+    public static Map<String, String> buildHeadersFromDbWithCurrency(Context context, String currency) {
+        Map<String, String> headersMap = buildHeadersFromDb(context);
+        putCurrency(headersMap, context, currency);
         return headersMap;
     }
 
@@ -117,11 +121,7 @@
             Logger.log(e.toString());
         }
         headersMap.put("lang", PrefKeys.lang.load(context));
-        if (PrefKeys.currency.load(context).equals(context.getString(R.string.currencyCny))) {
-            headersMap.put("scur", "CNY");
-        } else {
-            headersMap.put("scur", CurrencyUtils.toCode(PrefKeys.currency.load(context)));
-        }
+        putCurrency(headersMap, context, PrefKeys.currency.load(context));
         return headersMap;
     }
 
@@ -132,11 +132,7 @@
         // Reuses the guest headers and overwrites only scur, so the sign and every other value
         // stay the guest ones.
         Map<String, String> headersMap = buildHeadersGuest(context);
-        if (currency.equals(context.getString(R.string.currencyCny))) {
-            headersMap.put("scur", "CNY");
-        } else {
-            headersMap.put("scur", CurrencyUtils.toCode(currency));
-        }
+        putCurrency(headersMap, context, currency);
         return headersMap;
     }
 
@@ -164,11 +160,16 @@
             Logger.log(e.toString());
         }
         headers.put("lang", PrefKeys.lang.load(context));
-        if (PrefKeys.currency.load(context).equals(context.getString(R.string.currencyCny))) {
-            headers.put("scur", "CNY");
-        } else {
-            headers.put("scur", CurrencyUtils.toCode(PrefKeys.currency.load(context)));
-        }
+        putCurrency(headers, context, PrefKeys.currency.load(context));
+        return headers;
+    }
+
+    /**
+     * Строит заголовки с подписью только по времени запроса и явной валютой.
+     */
+    public static Map<String, String> buildAnonymousHeadersWithCurrency(Context context, String currency) {
+        Map<String, String> headers = buildAnonymousHeaders(context);
+        putCurrency(headers, context, currency);
         return headers;
     }
 
@@ -198,11 +199,7 @@
             Logger.log(e.toString());
         }
         headers.put("lang", PrefKeys.lang.load(context));
-        if (PrefKeys.currency.load(context).equals(context.getString(R.string.currencyCny))) {
-            headers.put("scur", "CNY");
-        } else {
-            headers.put("scur", CurrencyUtils.toCode(PrefKeys.currency.load(context)));
-        }
+        putCurrency(headers, context, PrefKeys.currency.load(context));
         return headers;
     }
 
@@ -212,11 +209,7 @@
     public static Map<String, String> buildHeadersWithZoneCurrency(Context context, String currency) {
         // Same as buildHeadersWithZone, with scur replaced by the given currency.
         Map<String, String> headersMap = buildHeadersWithZone(context);
-        if (currency.equals(context.getString(R.string.currencyCny))) {
-            headersMap.put("scur", "CNY");
-        } else {
-            headersMap.put("scur", CurrencyUtils.toCode(currency));
-        }
+        putCurrency(headersMap, context, currency);
         return headersMap;
     }
 
@@ -246,12 +239,30 @@
             Logger.log(e.toString());
         }
         headers.put("lang", PrefKeys.lang.load(context));
-        if (PrefKeys.currency.load(context).equals(context.getString(R.string.currencyCny))) {
+        putCurrency(headers, context, PrefKeys.currency.load(context));
+        return headers;
+    }
+
+    /**
+     * Строит заголовки для multipart запроса с явным указанием валюты.
+     */
+    public static Map<String, String> buildMultipartHeadersWithCurrency(Context context, String boundary, String currency) {
+        Map<String, String> headers = buildMultipartHeaders(context, boundary);
+        putCurrency(headers, context, currency);
+        return headers;
+    }
+
+    /**
+     * Записывает валюту в заголовок scur.
+     */
+    private static void putCurrency(Map<String, String> headers, Context context, String currency) {
+        // The currency is sent as "CNY" when it equals the currencyCny string; otherwise it is
+        // converted through CurrencyUtils.toCode.
+        if (currency.equals(context.getString(R.string.currencyCny))) {
             headers.put("scur", "CNY");
         } else {
-            headers.put("scur", CurrencyUtils.toCode(PrefKeys.currency.load(context)));
-        }
-        return headers;
+            headers.put("scur", CurrencyUtils.toCode(currency));
+        }
     }
 
     /*
